When a job posting is copied or passed between components and something goes wrong with its parcel, nothing in the log helps. A copy that leaves data unread looks like a good one, a flag holding a nonsensical value is silently taken as true, and a failed read does not say how far it got. There is also no way to learn how large a posting is once written. We want such problems reported in the log, and sizes available on request when debugging. Contact details and posting text must stay out of the messages. Parcel format, returned values and thrown exceptions must stay as they are.

The write side and the read side of this class agree only by convention. writeToParcel puts values down in a fixed order, beginning with job_id and ending with hiring_count, and the constructor taking a Parcel picks them up again. A Parcel has no field names in it, so when the two drift apart the usual result is a wrong value and no exception. That is the case I most want to see in the log, because at present it leaves no trace at all.

The clearest spot is clone. It rewinds q to position 0, calls CREATOR.createFromParcel(q), recycles q and returns the copy. At that moment the parcel holds exactly one job and nothing else, so every byte should have been consumed. The present code never asks. Checking q.dataAvail() between the read and the recycle answers the question exactly, and bytes.length is still at hand to give the proportion.

Subclasses make this more than a theoretical worry. JobInnerCompanyModel extends JobModel, and CREATOR in clone is the static one of this class, so it always builds a plain JobModel. If a subclass writes one extra int after the values here and inherits clone, the copy comes back without that int. Today the caller gets the copy and hears nothing. With the check, supposing the whole parcel is 400 bytes, the log says that 4 of 400 bytes were left unread, along with the runtime class name and the job_id. Whether that subclass really writes extra values or overrides clone still has to be checked.

I do not put the same leftover check in the constructor or in createFromParcel. There the parcel usually belongs to someone else: CompanyModel reads a whole list of jobs through JobModel.CREATOR, and unread bytes after one job are simply the next one. A warning there would fire on healthy data. Only clone owns its parcel from start to finish, so only clone can draw that conclusion.

For reads from a shared parcel I need another signal, and the booleans provide one. The writer emits (byte) 1 or (byte) 0 for is_refresh and has_send_resume, and is_recommend is probably written the same way, since it is read the same way. The constructor currently accepts anything with != 0. So a byte of 12 makes is_refresh true in silence, although no correct writer produces 12. That value is strong evidence that the reader is out of step, perhaps standing on the length of a string.

A small readFlag helper keeps the rule in one place for all three flags. For 12 it still returns true, as the present expression does, and it also warns with the field name, the byte and the position. For 1 it returns true and for 0 it returns false, both without a message. I considered throwing, but callers that survive a bad read today would then crash, and this work is about seeing the problem. The signal is a heuristic: a misread value that happens to be 0 or 1 passes unnoticed.

Some mismatches do throw, most likely while a nested object is being read. createFromParcel is now a bare return new JobModel(source), so the exception goes up without saying how much of the job had been consumed. I catch RuntimeException there, log the distance from the start of the job and the number of bytes still available, and rethrow the same object. The stack trace already leads to the failing read; the distance tells whether the reader had run far past where it should be. Wrapping the constructor body would give little more and would disturb every read in it.

The rethrow matters for clone as well. It goes through the same createFromParcel, so a failure there gets the same message with no extra handling. As before, an exception at that point skips q.recycle(); I leave that alone because it is not a question of diagnostics.

Size is the other gap. Jobs travel between components in transactions with a size limit, and the list of icons is a likely contributor to a big one. I note dest.dataPosition() on entry and around writeTypedList(this.icons), then report the total, the number of icons and their share of the bytes. The offsets must be relative to the start, since the parcel may already hold other data: a job that begins at position 120 and ends at 520 is 400 bytes, not 520. A null icon list is counted as 0 in the message, while the parcel still receives null as it does now.

These size lines appear on every write and every successful read, so they sit behind Log.isLoggable at debug level and are normally silent. The read side reports its own byte count, so for a plain job the two numbers can be compared directly, and a difference points to a mismatch. The warnings and the error are not gated, because they should not occur in healthy use. Asking for the data position moves nothing, so the sequence of written values is untouched.

Two things need care in what I add. The messages carry job_id, sizes, offsets and class names, never the contact or the description; readFlag does not even print job_id, because in an out-of-step read that string may hold some other text. Also, CreateJobActivity puts a JobModel into a Bundle as a Serializable, so I keep the tag and the helper private and static, which leaves the default serial version unaffected, and the anonymous Creator touches only the constant tag.

A test should pin down that cloning a fully populated plain job gives equal values and no warning. A subclass that writes one more int should give a plain copy and one warning naming 4 unread bytes. A parcel with 12 in a flag's place should still yield true, with one warning. A parcel that makes the constructor throw should deliver the same exception instance to the caller, after one error line. Finally, the bytes from writeToParcel should be identical whether debug logging for the tag is on or off.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cytevan.core.business_center.models.ImageCollectionModel;
 import com.cytevan.core.business_center.models.LocationModel;
@@ -26,6 +27,12 @@
  */
 
 public class JobModel extends BaseModel implements Parcelable, Cloneable {
+    /**
+     * Log tag of the parcel diagnostics. The messages carry the job id, class names, sizes and
+     * offsets only, never contact details or other text of the posting.
+     */
+    private static final String PARCEL_TAG = "JobModelParcel";
+
     String job_id;// 职位id
     String title;
     /**
@@ -78,6 +85,14 @@
         // constructor would read from the end instead of from the first written value.
         q.setDataPosition(0);
         JobModel copy = CREATOR.createFromParcel(q);
+        // This parcel holds one job and nothing else, so all of it should have been read by now.
+        // Bytes left over mean that writing and reading disagree, or that a subclass wrote values
+        // of its own which this copy does not carry.
+        int unread = q.dataAvail();
+        if (unread > 0) {
+            Log.w(PARCEL_TAG, "clone of " + getClass().getName() + " job_id=" + job_id
+                    + " left " + unread + " of " + bytes.length + " bytes unread");
+        }
         q.recycle();
         return copy;
     }
@@ -351,6 +366,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may already hold other data, so sizes are measured from here.
+        int start = dest.dataPosition();
         // The sequence below is the wire format: the Parcel constructor reads the same types in
         // the same order, so a field added, removed or moved here must change identically there,
         // or every later value is misread.
@@ -379,9 +396,33 @@
         dest.writeByte(this.is_refresh ? (byte) 1 : (byte) 0);
         dest.writeByte(this.has_send_resume ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.sns_share_entity, flags);
+        int iconsStart = dest.dataPosition();
         dest.writeTypedList(this.icons);
+        int iconsBytes = dest.dataPosition() - iconsStart;
         dest.writeStringList(this.skills);
         dest.writeInt(this.hiring_count);
+        // Transactions between components are limited in size, so the total and the share of the
+        // icons can be looked up by turning on debug logging for the tag.
+        if (Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+            Log.d(PARCEL_TAG, "wrote job_id=" + job_id
+                    + " bytes=" + (dest.dataPosition() - start)
+                    + " icons=" + (icons == null ? 0 : icons.size())
+                    + " iconsBytes=" + iconsBytes);
+        }
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. Any non-zero byte counts as true, but only 0 and
+     * 1 are ever written, so another value is logged as a sign that reading is out of step.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(PARCEL_TAG, "unexpected byte " + value + " for " + field + " at position "
+                    + position + ", parcel is probably read out of step");
+        }
+        return value != 0;
     }
 
     protected JobModel(Parcel in) {
@@ -398,12 +439,12 @@
         this.benefits = in.createStringArrayList();
         this.contact = in.readString();
         this.wechat_number = in.readString();
-        this.is_recommend = in.readByte() != 0;
+        this.is_recommend = readFlag(in, "is_recommend");
         this.view_count = in.readInt();
         this.poster = in.readParcelable(UserModel.class.getClassLoader());
         this.status = in.readInt();
-        this.is_refresh = in.readByte() != 0;
-        this.has_send_resume = in.readByte() != 0;
+        this.is_refresh = readFlag(in, "is_refresh");
+        this.has_send_resume = readFlag(in, "has_send_resume");
         this.sns_share_entity = in.readParcelable(ShareEntityModel.class.getClassLoader());
         // Reading with ImageCollectionModel.CREATOR pairs with writeTypedList above; a different
         // reader would misread the list.
@@ -419,7 +460,21 @@
     public static final Creator<JobModel> CREATOR = new Creator<JobModel>() {
         @Override
         public JobModel createFromParcel(Parcel source) {
-            return new JobModel(source);
+            int start = source.dataPosition();
+            JobModel job;
+            try {
+                job = new JobModel(source);
+            } catch (RuntimeException e) {
+                // Logged for the offsets only; the caller still gets the same exception.
+                Log.e(PARCEL_TAG, "reading a job failed after " + (source.dataPosition() - start)
+                        + " bytes, " + source.dataAvail() + " bytes still unread", e);
+                throw e;
+            }
+            if (Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+                Log.d(PARCEL_TAG, "read job_id=" + job.job_id
+                        + " bytes=" + (source.dataPosition() - start));
+            }
+            return job;
         }
 
         @Override
